The success path of the topic page's post request does everything inline: it decrypts the response, parses it, caps the rows, rebuilds the adapter, resizes the list and notifies the view pager. It is hard to follow and easy to break. The page size of four also appears twice, once in the request and once as a literal cap on the rows, so the two could drift apart. Please split the loading and display logic into clear steps and tie the request size and the row cap to one value. What the page shows must not change.

Today the onNext callback in getPosts carries the whole success path in one nested block. When returnNo is "1" it builds a TypeToken for a LinkedList of PostListBean.ContentBean and clears data. It then decodes the content with AESUtils, parses it with Gson into postListBean and, if that is not null, loops over every parsed element. It adds each one only while data.size() is below 4. After that it creates a HomeAdapter, sets it on lvHome, calls notifyDataSetChanged, measures the list height and, when mViewPager is set, calls setObjectForPosition. The else branch shows returnInfo. All of this sits one anonymous class deep, inside a subscriber, and mixes three concerns: turning a response into rows, choosing how many rows to keep, and putting them on screen.

The number four appears twice. The request asks for page 1 with size 4, and the loop separately caps rows with data.size() < 4. These are meant to be the same value, because the page shows at most as many posts as it asks for. Nothing ties them together, though. If someone changes the request to 6 and forgets the cap, the extra rows are fetched and then quietly dropped.

The cap loop is also more roundabout than it needs to be. data was just cleared, so "add while size is below 4" amounts to "take the first min(size, 4) parsed posts in order". The loop keeps going through every remaining element after the fourth and does nothing with them. A single addAll of subList(0, Math.min(postListBean.size(), PAGE_SIZE)) says the same thing directly.

My plan is to add one private constant, PAGE_SIZE, set to 4. I use it both as the size argument to getTestApi().getPosts and as the cap. The page number stays the literal 1, since only one page is ever requested and there is no second use to share it with. Then I move the body of the success branch into two private methods. fillData takes the encrypted content string and leaves data holding the rows. showPosts builds the adapter, sizes the list and notifies the view pager. onNext shrinks to calling these two in order, and the else branch stays untouched.

I keep the order of operations exactly as it is. data.clear() still runs before AESUtils.decode. If decoding or parsing throws, data is left empty, just as now, and the exception still escapes onNext, so the subscriber's onError path behaves as before. postListBean stays a field and is still assigned on every successful response, because it is package-visible and I do not want to change what it holds. The null check stays, so a null parse still leaves data empty and the adapter shows no rows.

In showPosts I keep creating a new HomeAdapter for each response rather than switching to reuse. Reusing the adapter is the obvious next simplification, but HomeAdapter is built from data and the fragment. I would have to check how it holds that list before I could trust notifyDataSetChanged alone. That is a behaviour question, not a tidy-up. I also keep the notifyDataSetChanged call after setAdapter and the call order with setListViewHeightBasedOnChildren, so the height helper still reads the freshly set adapter. Inside the new method TopicFmt.this becomes plain this, which refers to the same fragment now that the code is no longer inside the anonymous subscriber.

Take a response whose decoded JSON holds six posts, p1 to p6. Under the present loop, i runs from 0 to 5. p1 to p4 are added and the checks for p5 and p6 fail, so data is [p1, p2, p3, p4]. Under the new code, Math.min(6, 4) is 4, subList(0, 4) is [p1, p2, p3, p4], and addAll gives the same list in the same order. The adapter then gets four rows either way.

Now take a response with two posts, p1 and p2. The present loop adds both, since size stays below 4. The new code computes Math.min(2, 4) as 2 and adds subList(0, 2), which is [p1, p2]. For an empty JSON array, both give an empty data list, because the minimum is 0 and subList(0, 0) is empty. For a null parse result, both skip the copy and data stays empty after the clear.

Null elements inside the parsed list behave the same too. The old loop added whatever get(i) returned, and subList copies elements as they are, nulls included. subList on the LinkedList that Gson builds is a plain view. addAll copies it into the ArrayList straight away, so no live view of postListBean leaks into data.

The comments that describe this logic move along with it. The note about TypeToken keeping the generic element type stays next to the TypeToken. The remarks about clearing before parsing and about a null parse leaving the list empty go into fillData's Javadoc. The "six parsed posts give data a size of 4" example stays next to the cap, stated against PAGE_SIZE. The remarks about the fresh adapter and the skipped view pager call go with showPosts. I also add a short Javadoc on PAGE_SIZE saying it is both the request size and the row limit, so the coupling is written down where the value lives.

Nothing outside the fragment should notice. newInstance, both constructors and all fields keep their names and visibility, so the HomeFragment call that builds pages with a category id, the view pager and a position compiles and behaves as before. The generated view binding only touches lvHome, which is unchanged. The click listener still indexes data directly, and data still holds the same rows in the same order, so tapping row two still opens the second post.

A test for this should pin down the cap and the order. Feed fillData a decoded list of six posts and check that data holds exactly the first four in order. Feed it two and check that data holds both. Feed it content that parses to null and check that data is empty even when it held rows before. It is also worth checking that the request is made with a page size equal to PAGE_SIZE, so the request and the cap cannot drift apart again.

@@ -47,6 +47,10 @@
     @BindView(R.id.lv_home)
     MyListView lvHome;
     private static final String ARG_CATEGORY_ID = "param1";
+    /**
+     * Number of posts requested per page, and also the most rows the list shows.
+     */
+    private static final int PAGE_SIZE = 4;
 
     private String categoryId;
     View inflate;
@@ -126,7 +130,7 @@
 
     private void getPosts(String categoryId) {
 
-        getTestApi().getPosts(SharePrefencesUtil.getUser_id(getContext()), 1, 4, categoryId)
+        getTestApi().getPosts(SharePrefencesUtil.getUser_id(getContext()), 1, PAGE_SIZE, categoryId)
                 .compose(this.<PostBean>bindToLifecycle())//Fragment 销毁后,不再请求网络
                 .subscribeOn(Schedulers.io())//线程调度
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,39 +158,8 @@
                     @Override
                     public void onNext(PostBean bean) {
                         if (bean.getReturnNo().equals("1")) {
-
-
-                            // The TypeToken keeps the generic element type for Gson, which a plain
-                            // LinkedList class would lose.
-                            Type type = new TypeToken<LinkedList<PostListBean.ContentBean>>() {
-                            }.getType();
-                            // Cleared before parsing, so each response replaces the rows rather
-                            // than appending; if parsing yields null, the list stays empty.
-                            data.clear();
-                            String des = AESUtils.decode(bean.getContent());
-                            postListBean = new Gson().fromJson(des, type);
-                            if (postListBean != null) {
-
-                                for (int i = 0; i < postListBean.size(); i++) {
-                                    // Caps the rows at four even if more arrive: six parsed posts
-                                    // give data a size of 4.
-                                    if (data.size() < 4) {
-
-                                        data.add(postListBean.get(i));
-                                    }
-                                }
-                            }
-                            // A new adapter is made for each response rather than reused.
-                            adapter = new HomeAdapter(getActivity(), data, TopicFmt.this);
-                            lvHome.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            // Runs after setAdapter, so the helper's getAdapter returns the new
-                            // adapter.
-                            setListViewHeightBasedOnChildren(lvHome);
-                            // Skipped when the fragment was built with the empty constructor.
-                            if (mViewPager != null) {
-                                mViewPager.setObjectForPosition(inflate, mPostion);
-                            }
+                            fillData(bean.getContent());
+                            showPosts();
                         } else {
                             // On a non-success reply the server's returnInfo is shown and the list
                             // is left as it was.
@@ -197,6 +170,43 @@
     }
 
     /**
+     * Decrypts and parses one response's content into postListBean, then replaces the rows in data
+     * with at most PAGE_SIZE of the parsed posts, in order. data is cleared before parsing, so each
+     * response replaces the rows rather than appending; if parsing yields null, data stays empty.
+     */
+    private void fillData(String content) {
+        // The TypeToken keeps the generic element type for Gson, which a plain LinkedList class
+        // would lose.
+        Type type = new TypeToken<LinkedList<PostListBean.ContentBean>>() {
+        }.getType();
+        data.clear();
+        String des = AESUtils.decode(content);
+        postListBean = new Gson().fromJson(des, type);
+        if (postListBean != null) {
+            // Caps the rows at PAGE_SIZE even if more arrive: six parsed posts give data a size
+            // of 4.
+            data.addAll(postListBean.subList(0, Math.min(postListBean.size(), PAGE_SIZE)));
+        }
+    }
+
+    /**
+     * Binds data to the list, sizes the list to fit its rows and hands the inflated view to the
+     * view pager for this fragment's position.
+     */
+    private void showPosts() {
+        // A new adapter is made for each response rather than reused.
+        adapter = new HomeAdapter(getActivity(), data, this);
+        lvHome.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Runs after setAdapter, so the helper's getAdapter returns the new adapter.
+        setListViewHeightBasedOnChildren(lvHome);
+        // Skipped when the fragment was built with the empty constructor.
+        if (mViewPager != null) {
+            mViewPager.setObjectForPosition(inflate, mPostion);
+        }
+    }
+
+    /**
      * Measures each row with unspecified width and height and writes the sum into the list's
      * layout params height. For rows of 120, 80 and 100 pixels the height becomes 300. It returns
      * early when no adapter is set.
